The user agreement dialog offers the accept action whether or not the agreement was ever shown. If the page fails to load, for example offline or on a certificate problem, the WebView shows a blank or browser error page. The user can still tap accept, which closes the dialog and logs in as a visitor without having seen the terms. There is also no way to try again except closing and reopening the dialog.

Accepting should only be possible after the agreement page has really loaded. A failed load should show a readable notice, and tapping that notice should retry.

Today `loadAgreementPage` calls `webView.loadUrl(SdkConfig.agreementStatusUrl)` first. It then adjusts the settings and installs a `WebViewClient` twice. The first client overrides `shouldOverrideUrlLoading`, and the second overrides only `onReceivedSslError` to cancel. Since the second `setWebViewClient` replaces the first, only the SSL handler is in effect. Nothing watches whether the page started, finished or failed. The dialog cannot tell a shown agreement from an empty view.

The accept path in `onClick` is unconditional. When `v.getId()` matches `rightServicePolicyIcon.getId()`, it closes the service policy dialog and calls `LoginDispatcher.loginAsVisitor(context)`. Take an offline device: `loadUrl` fails, the WebView shows its built-in error page or nothing, and one tap on the icon still logs the user in. The same happens when the SSL handler cancels the load. The view is blank and the accept icon works exactly as it does on a good load. For a dialog whose only purpose is to present an agreement, that is the main gap.

I want the dialog to track the load itself and tie the accept icon to the result. I keep two flags on the dialog: `agreementLoaded`, true once the page has finished without an error, and `agreementFailed`, true while a failure notice is on screen. A small helper `setAcceptEnabled` switches the icon with `setEnabled` and dims it with `setAlpha` (1f when usable, 0.4f when not), so the user sees why a tap does nothing. A disabled clickable view consumes touches without firing `onClick`, so the visual state and the behaviour match. I also add an early return in `onClick` when `agreementLoaded` is false. The rule then holds even if the icon's enabled state is changed somewhere else.

There is one client again, and it carries all the callbacks. `onPageStarted` clears `agreementLoaded` and disables the icon. `onPageFinished` enables the icon only if `agreementFailed` is not set. `onReceivedError` and `onReceivedSslError` both go to `showLoadFailure`. The SSL handler keeps exactly what it does now: it still calls `handler.cancel()`, and only the notice is new after that. Dropping the dead first client changes nothing at run time, because it was already replaced before any page could use it. Keeping it would only suggest a link-handling behaviour the dialog does not have.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The platform reports that form only for the main document, so a missing image or script on the agreement page does not count as a failed agreement. Newer WebView versions route main-frame errors from the request-based callback to this one by default. The same override therefore covers old and new devices without an API-level check.

`showLoadFailure` sets `agreementFailed`, clears `agreementLoaded`, disables the icon, and loads a short inline HTML notice with `loadDataWithBaseURL`. The notice says in Chinese that the agreement failed to load and asks the user to check the network and tap to retry. I thought about a dedicated error view in the layout. But the layout is looked up by name through `ResourceHelper`, and adding a view means changing a resource shipped elsewhere. Drawing the notice in the WebView that is already there keeps the change inside this class.

The order of callbacks around a failure needs care. A failing main-frame load usually reports `onReceivedError` and then `onPageFinished` for the failing URL. The inline notice then produces its own `onPageStarted` and `onPageFinished`. Because `onPageFinished` checks `agreementFailed`, neither finish turns the icon on. `onPageStarted` touches only `agreementLoaded`, never `agreementFailed`, so loading the notice does not clear the failure state. If a device reports both an SSL error and a generic error for the same load, `showLoadFailure` runs twice. It only sets the same flags and reloads the same notice, so that is harmless.

Retry is a touch listener on the WebView. While `agreementFailed` is true, an `ACTION_UP` calls `showAgreement` again, and all touches are consumed so the notice does not scroll or zoom. When the flag is false, the listener returns false and the WebView handles touches as it does now, including zoom on the real agreement. I considered retrying automatically after a delay. But a device that is offline stays offline, and background retries in a dialog nobody is looking at gain nothing. A tap makes the retry explicit.

`showAgreement` becomes the single entry point for a fresh attempt. It clears both flags, disables the icon and calls `loadAgreementPage`. That is why the retry listener calls it instead of `loadAgreementPage` directly. The first load from `onCreateView` and every retry start from the same state.

In `loadAgreementPage` I also reorder the work. The settings and the client are now in place before `loadUrl` is called, rather than after. `loadUrl` is asynchronous, so the old order usually worked. Installing the client first still ensures the `onPageStarted` and error callbacks of the very first load reach the new tracking. I also drop the repeated `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` calls, which set the same values twice. All the remaining settings keep their values, including JavaScript, font size 20, zoom support and `LOAD_NO_CACHE`.

`bindListeners` and `unbindListeners` each register `rightServicePolicyIcon` twice. I replace the second, redundant line in each with the WebView's touch listener: set to `retryTouchListener` on bind and to null on unbind. The icon and `parentWorksView` keep their listeners as before. The parental care action is not gated: it opens another dialog and does not depend on the agreement having loaded.

`onCreateView` still calls `initViews` before `showAgreement`. Its comment says that is needed because `showAgreement` uses `webView`. It now uses the accept icon as well, through `setAcceptEnabled`, so I extend that comment. `initViews` sets both fields, so the order is still correct.

Two examples show the difference. With a working network and a reachable agreement page, the current code shows the page with the icon active from the start. With the new code the icon starts at alpha 0.4 and disabled, `onPageStarted` keeps it that way, and `onPageFinished` brings it to alpha 1 and enabled. A tap then closes the dialog and calls `loginAsVisitor`, as today. With no network, the current code shows an error page and a tap on the icon still logs in as a visitor. The new code shows the inline notice, keeps the icon dimmed and inert, and a tap on the notice resets the flags and requests the page again.

A test, probably with a WebView shadow, should pin down a few things. The icon is disabled right after `onCreateView`. It becomes enabled after `onPageFinished` when no error was reported. It stays disabled when `onReceivedError` comes before `onPageFinished`, and when `onReceivedSslError` fires, where the handler must still be cancelled. `onClick` on the icon must not call `loginAsVisitor` while `agreementLoaded` is false. A touch up on the WebView in the failed state must load the agreement URL again and clear `agreementFailed`. A touch in the normal state must not be consumed.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -39,13 +41,61 @@
 	private ImageView rightServicePolicyIcon;
 	private TextView parentWorksView;
 
+	/**
+	 * True once the agreement page has finished loading without an error; the accept icon only
+	 * works while this is set.
+	 */
+	private boolean agreementLoaded;
+	/**
+	 * True after the agreement page failed to load and the failure notice is on screen.
+	 */
+	private boolean agreementFailed;
+
+	/**
+	 * Tapping the WebView while the failure notice is shown loads the agreement again.
+	 */
+	private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (agreementFailed && event.getAction() == MotionEvent.ACTION_UP) {
+				showAgreement();
+				return true;
+			}
+			return agreementFailed;
+		}
+	};
+
 	public UserAgreementDialog(Context context) {
 		super(context);
 	}
 
 
 	private void showAgreement() {
+		agreementLoaded = false;
+		agreementFailed = false;
+		setAcceptEnabled(false);
 		loadAgreementPage();
+	}
+
+	/**
+	 * The accept icon is greyed out and ignores taps until the agreement has been shown.
+	 */
+	private void setAcceptEnabled(boolean enabled) {
+		rightServicePolicyIcon.setEnabled(enabled);
+		rightServicePolicyIcon.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Replaces the broken page with a short local notice; tapping it retries the load.
+	 */
+	private void showLoadFailure() {
+		agreementLoaded = false;
+		agreementFailed = true;
+		setAcceptEnabled(false);
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "用户协议加载失败，请检查网络后点击此处重试"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void initViews() {
@@ -59,21 +109,18 @@
 	public void bindListeners() {
 		rightServicePolicyIcon.setOnClickListener(this);
 		parentWorksView.setOnClickListener(this);
-		rightServicePolicyIcon.setOnClickListener(this);
+		webView.setOnTouchListener(retryTouchListener);
 	}
 
 	@Override
 	public void unbindListeners() {
 		rightServicePolicyIcon.setOnClickListener(null);
 		parentWorksView.setOnClickListener(null);
-		rightServicePolicyIcon.setOnClickListener(null);
+		webView.setOnTouchListener(null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	void loadAgreementPage() {
-		// The page address comes from SdkConfig.agreementStatusUrl.
-		String url = SdkConfig.agreementStatusUrl;
-		this.webView.loadUrl(url);
 		final WebSettings set = this.webView.getSettings();
 
 		// Turns on JavaScript, fits the page to the screen width, allows zoom and skips the cache
@@ -81,25 +128,41 @@
 		set.setJavaScriptEnabled(true);
 		set.setUseWideViewPort(true);
 		set.setLoadWithOverviewMode(true);
-		set.setUseWideViewPort(true);
-		set.setLoadWithOverviewMode(true);
 		set.setDefaultFontSize(20);
 		set.setSupportZoom(true);
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// A single client tracks the load so the accept icon is only enabled once the agreement
+		// has actually been shown.
 		this.webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		// This is the client left installed.
-		this.webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				agreementLoaded = false;
+				setAcceptEnabled(false);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!agreementFailed) {
+					agreementLoaded = true;
+					setAcceptEnabled(true);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure();
+			}
+
 			// Any SSL certificate error cancels the load instead of going on to the page.
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
+				showLoadFailure();
 			}
 		});
 
+		// The page address comes from SdkConfig.agreementStatusUrl; it is requested only after the
+		// settings and client above are in place.
+		String url = SdkConfig.agreementStatusUrl;
+		this.webView.loadUrl(url);
 	}
 
 
@@ -112,6 +175,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == rightServicePolicyIcon.getId()) {
+			// Accepting only counts once the agreement page has been shown in full.
+			if (!agreementLoaded) {
+				return;
+			}
 			// Accepting the policy closes this dialog and continues as a visitor login.
 			DialogManager.getInstance().closeUserServicePolicyDiaLog();
 			LoginDispatcher.loginAsVisitor(context);
@@ -130,7 +197,8 @@
 
 		rootView = ResourceHelper.getInstance(context).inflateLayout(
 				"dialog_user_agreement_service_policy");
-		// The views must be found before showAgreement runs, because it uses webView.
+		// The views must be found before showAgreement runs, because it uses webView and the
+		// accept icon.
 		initViews();
 
 		// 显示协议
